A paging group can hold the same member number twice. If a number is already in the target group, or a run repeats a number (for example a step of 0), saving inserts another identical row. Removing one of two duplicate prefix rows clears the emergency-call link although the group still holds that prefix. Removal also clears a link that points at a different group. Saving should not store a number twice in a group for the same member type. Removing a prefix member should unlink its emergency configuration only when the group no longer holds that prefix and the configuration points at that group.

Today `saveMember` expands one request into `count` members numbered `memberNumber + i * numberStep`. Each number is checked by type. A SIP number must exist as a local SIP user. A prefix number is removed from any other group, and the matching emergency-call configuration is linked to the target group. Every expanded member is then added to the list and inserted with `saveBatch`. Nothing checks whether the target group already holds that number for that member type. Nothing checks whether the run itself repeats a number.

The prefix query even says so. It matches only rows in other groups through `notIn(GsPagingGroupMember::getGroupId, ...)`, so a row with the same prefix in the target group stays, and a second row joins it. Take a group that already holds prefix 8001. A request for prefix 8001 with count 3 and step 1 inserts 8001, 8002 and 8003. The group then holds 8001 twice. A step of 0 gives a second route to the same result: a SIP request starting at 8001 with count 3 and step 0 inserts three rows that all carry 8001.

Duplicates do more than clutter the table. `removeMember` treats every removed prefix row as the end of that prefix in the group. It looks up the emergency configuration by prefix text and call property only, then sets `associatePagingGroup` to "0" and `pagingGroupId` to null. With two rows for 8001 in a group, removing one of them unlinks the configuration while the other row still stands. The group shows a prefix member whose emergency call no longer points at it. The existing comment also admits that the lookup ignores which group the configuration points at. Removing a prefix member from one group can therefore clear a link that another group relies on. The saving path can leave such links behind when configurations or older rows were maintained elsewhere, probably through other parts of the program.

The goal is simple: a link should reflect membership. Save must stop creating duplicates, and removal must only undo a link this group owns and no longer needs.

For saving, I load the member numbers the target group already holds for the request's member type before the loop. I keep them in a `Set<Integer>` built with `this.list` over a wrapper on `groupId` and `memberType`. That is one query per request instead of one per number. The same set also records every number this run takes, so a repeat inside the run is caught the same way as a number already in the group. A member is added to the batch only when `takenNumbers.add(newMemberNumber)` returns true.

I considered where to place that check. One option is the top of the loop, so an existing number skips everything. I place it at the end instead, after the SIP check and after the prefix handling. A number that is skipped is still validated, so a request naming a SIP number that does not exist locally still throws the same message and rolls back as today. For a prefix already in the group, re-linking the configuration to the target group is harmless, and it repairs a link that older removals may have cleared. The move out of other groups also still runs, which matches the purpose of that block.

I also considered rejecting the whole request with an error when a number is already taken. That would need a new message text, and the messages live outside this class. A request that adds 8001 to 8010 to a group already holding 8001 plausibly means "make sure these are members", so skipping fits better than failing. The result the caller sees for a normal request does not change. New numbers are still inserted and the `saveBatch` boolean is still wrapped in `AjaxResult.success`.

One edge follows from skipping. If every number in a non-empty request is already taken, the list is empty. `saveBatch` on an empty list probably reports false, and that would look like a failure although nothing was wrong. So when `count > 0` and the list is empty, I return `AjaxResult.success(true)` without calling `saveBatch`. A request with `count` of 0 or less still reaches `saveBatch` with an empty list exactly as now, so its result stays as it is.

For removal, the clean fix is to decide about unlinking after the delete. Only then is it known whether the group still holds the same prefix. I restructure `removeMember` in three steps. The loop still fetches each id with `getById`, skips missing rows and collects the prefix members. `removeByIds(ids)` then runs with the same list as before. Last, each collected member goes through a private `unlinkPrefixConfiguration`. That method first counts remaining prefix rows in the member's group with the same number, and leaves the link alone when any remain. It then looks up the emergency configuration as before. It clears the configuration only when `pagingGroupId` matches the member's `groupId`, compared through their string forms, which is how `saveMember` already bridges the group id to a Long. The method still returns what `removeByIds` returned.

Deleting before updating does not weaken the guarantee. Both operations sit in the same `@Transactional(rollbackFor = Exception.class)` method, and an exception from either undoes both. The count after the delete runs on the same transaction and sees the delete. I rewrite the comment that said the configuration updates run first, since that is no longer true. I also rewrite the header comment to describe the skipping and the conditional unlinking.

Several edge cases behave sensibly. If `ids` holds both rows of a duplicated prefix, neither survives, the count is 0, and the configuration is unlinked once. The second collected member then sees `pagingGroupId` null, its string "null" does not match the group id, and nothing more happens. With a null `groupId` on a stored row, the `eq` on a null value matches no rows. The comparison then only matches a configuration whose id is also null, and clearing that one again changes nothing. `selectOne` can still throw when more than one emergency configuration shares a prefix, exactly as today.

Worked through the removal example: group 5 holds prefix 8001 twice, and the emergency configuration for 8001 points at group 5. Today, removing one row sets it to "0" and null. With the change, the remaining row is counted, the method returns early, and the link stays. Another example: group 5 holds 8001, but the configuration points at group 7. Today, removing it from group 5 clears group 7's link. With the change, the ids differ and the configuration is left untouched.

A test should pin down the following. A prefix or SIP number already in the target group is not inserted again, while the new numbers of the same run are. A step of 0 yields a single row. A request whose numbers all exist returns success with true. A missing SIP number among existing ones still throws and rolls back. For removal: unlinking happens when the last prefix row of that number leaves the group, it does not happen while a duplicate remains, and it does not happen when the configuration points at another group. In each case `removeMember` returns the boolean from `removeByIds`.

@@ -2,9 +2,11 @@
  * Saves and removes paging group members while keeping emergency-call prefix settings in step with
  * them. saveMember expands one request into a run of numbered members. It checks that SIP members
  * exist as local SIP users, moves prefix members out of other groups and links the matching
- * emergency-call prefix configuration to the target group, then inserts the run in one batch.
- * removeMember unlinks the configuration for each prefix member before deleting the rows. Both run
- * in one transaction, so a thrown exception undoes every change made in the call.
+ * emergency-call prefix configuration to the target group, then inserts the run in one batch,
+ * skipping numbers the target group already holds for that member type and numbers repeated within
+ * the run. removeMember deletes the rows and then unlinks the configuration of each removed prefix
+ * member, but only when its group no longer holds that prefix and the configuration points at that
+ * group. Both run in one transaction, so a thrown exception undoes every change made in the call.
  */
 package com.zenvilix.system.service.impl;
 
@@ -23,7 +25,9 @@
 import com.zenvilix.system.service.ISipUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,15 @@
         int count = member.getCount() == null ? 1 : member.getCount();
         int memberNumber = member.getMemberNumber();
         int numberStep = member.getNumberStep() == null ? 1 : member.getNumberStep();
+        // Numbers the target group already holds for this member type, plus every number taken by
+        // this run so far; a number found here is validated but not inserted a second time.
+        LambdaQueryWrapper<GsPagingGroupMember> existingWrapper = new LambdaQueryWrapper<>();
+        existingWrapper.eq(GsPagingGroupMember::getGroupId, member.getGroupId());
+        existingWrapper.eq(GsPagingGroupMember::getMemberType, member.getMemberType());
+        Set<Integer> takenNumbers = new HashSet<>();
+        for (GsPagingGroupMember existing : this.list(existingWrapper)) {
+            takenNumbers.add(existing.getMemberNumber());
+        }
         ArrayList<GsPagingGroupMember> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             GsPagingGroupMember tmp = new GsPagingGroupMember();
@@ -76,7 +89,7 @@
                 gsPagingGroupWrapper.eq(GsPagingGroupMember::getMemberType, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_PREFIX);
                 gsPagingGroupWrapper.eq(GsPagingGroupMember::getMemberNumber, newMemberNumber);
                 // Only rows in other groups match, so rows already in the target group with this
-                // prefix are left in place.
+                // prefix are left in place and the number is skipped below instead of inserted again.
                 gsPagingGroupWrapper.notIn(GsPagingGroupMember::getGroupId, member.getGroupId());
                 // The count only guards the remove, which deletes every row matched by the same
                 // wrapper.
@@ -97,8 +110,17 @@
                     prefixConfigurationDao.updateById(prefixConfiguration);
                 }
             }
-            tmp.setMemberNumber(newMemberNumber);
-            list.add(tmp);
+            // A number already in the group for this type, or repeated within the run (for
+            // example with a step of 0), is not inserted again.
+            if (takenNumbers.add(newMemberNumber)) {
+                tmp.setMemberNumber(newMemberNumber);
+                list.add(tmp);
+            }
+        }
+        // Every requested number was already taken: nothing is inserted and the request still
+        // succeeds.
+        if (list.isEmpty() && count > 0) {
+            return AjaxResult.success(true);
         }
         // The boolean from saveBatch is wrapped into a success result rather than checked.
         return AjaxResult.success(this.saveBatch(list));
@@ -107,7 +129,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean removeMember(List<Long> ids) {
-        // Ids with no member row are skipped here but are still passed to removeByIds below.
+        // Prefix members are collected first and unlinked only after the delete, once it is known
+        // whether their group still holds the same prefix. Ids with no member row are skipped here
+        // but are still passed to removeByIds below.
+        List<GsPagingGroupMember> removedPrefixMembers = new ArrayList<>();
         for (Long id : ids) {
             //查看要删除的成员
             GsPagingGroupMember groupMember = this.getById(id);
@@ -116,22 +141,44 @@
             }
             //当前组群成员被删除，且删除成员是前缀，则需要对该条紧急呼叫进行去组群维护
             if (groupMember.getMemberType() == GsPagingGroupMemberTypeEnum.MEMBER_TYPE_PREFIX) {
-                Integer memberNumber = groupMember.getMemberNumber();
-                LambdaQueryWrapper<TmCalleePrefixConfiguration> wrapper = new LambdaQueryWrapper<>();
-                // The lookup matches only prefix and call property, so the configuration is
-                // unlinked even if it points to a different paging group.
-                wrapper.eq(TmCalleePrefixConfiguration::getPrefix, memberNumber + "");
-                wrapper.eq(TmCalleePrefixConfiguration::getCallProperty, BaseServiceCallPropertyEnum.EMERGENCY_CALL.getCode());
-                TmCalleePrefixConfiguration prefixConfiguration = prefixConfigurationDao.selectOne(wrapper);
-                if (prefixConfiguration != null) {
-                    prefixConfiguration.setAssociatePagingGroup("0");
-                    prefixConfiguration.setPagingGroupId(null);
-                    prefixConfigurationDao.updateById(prefixConfiguration);
-                }
+                removedPrefixMembers.add(groupMember);
             }
         }
-        // The configuration updates run before the rows are deleted, so an exception from the
-        // delete rolls them back too.
-        return this.removeByIds(ids);
+        boolean removed = this.removeByIds(ids);
+        for (GsPagingGroupMember groupMember : removedPrefixMembers) {
+            unlinkPrefixConfiguration(groupMember);
+        }
+        // The delete and the configuration updates share the transaction, so an exception from
+        // either rolls back both.
+        return removed;
+    }
+
+    /**
+     * Clears the emergency-call link of a removed prefix member, unless its group still holds the
+     * same prefix or the configuration points at another group.
+     */
+    private void unlinkPrefixConfiguration(GsPagingGroupMember groupMember) {
+        Integer memberNumber = groupMember.getMemberNumber();
+        LambdaQueryWrapper<GsPagingGroupMember> remainingWrapper = new LambdaQueryWrapper<>();
+        remainingWrapper.eq(GsPagingGroupMember::getGroupId, groupMember.getGroupId());
+        remainingWrapper.eq(GsPagingGroupMember::getMemberType, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_PREFIX);
+        remainingWrapper.eq(GsPagingGroupMember::getMemberNumber, memberNumber);
+        if (this.count(remainingWrapper) > 0) {
+            return;
+        }
+        LambdaQueryWrapper<TmCalleePrefixConfiguration> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TmCalleePrefixConfiguration::getPrefix, memberNumber + "");
+        wrapper.eq(TmCalleePrefixConfiguration::getCallProperty, BaseServiceCallPropertyEnum.EMERGENCY_CALL.getCode());
+        TmCalleePrefixConfiguration prefixConfiguration = prefixConfigurationDao.selectOne(wrapper);
+        if (prefixConfiguration == null) {
+            return;
+        }
+        // The group ids are compared through their string forms, as saveMember bridges them.
+        if (!String.valueOf(groupMember.getGroupId()).equals(String.valueOf(prefixConfiguration.getPagingGroupId()))) {
+            return;
+        }
+        prefixConfiguration.setAssociatePagingGroup("0");
+        prefixConfiguration.setPagingGroupId(null);
+        prefixConfigurationDao.updateById(prefixConfiguration);
     }
 }
